The tools-page test covers only one direction: a favourite is added, saved, and then shows in the work space grid. Nothing checks the reverse. A favourite can be removed in edit mode, but the only check of that is that the favourites have room again. Nobody checks that saving after a removal drops the tool from the stored favourites and from the work space grid. A fault there would leave removed tools on the work space unnoticed. I want a case that saves two favourites, removes one, saves again, and checks that only the other one remains, both stored and in the grid.

The single test, addFavouriteAndSave, opens the tools page through "更多" in the work space grid and switches to edit mode by clicking save_edit. It adds "优惠券" from the "店铺经营" group and saves. It then checks Global.getCommonlyToolList and waits for the grid to hold two rows: the favourite and "更多". After that it fills the favourites up to the limit and checks the refusal toast. It clicks the first favourite, which frees a slot, and shows that the last shop tool can join. So removal is exercised only as a way to make room inside the editor. No save follows a removal, and no check confirms that the stored list or the work space grid loses the removed tool.

That is a real gap. Removing favourites is half of what the edit mode is for. The save path could easily pass when it only ever appends. For example, it might merge the new selection into the stored list instead of replacing it, and the existing test would still pass. I want a second test, removeFavouriteAndSave, that closes this gap.

The new case opens the page the same way. It switches to edit mode and adds "优惠券" and "店铺设置". The existing test shows that both sit in the "店铺经营" group, since "店铺设置" is that group's last row. It checks that the favourites list holds two entries, saves, and asserts that Global.getCommonlyToolList has size 2. It then waits for the grid to reach 3 rows. A single favourite gives 2 rows in the existing test, so two favourites plus "更多" should give 3.

Next it enters edit mode again and clicks "优惠券" in the favourites. The existing test already relies on clicking a favourite row in edit mode to remove it. It asserts that the favourites hold one entry and that "优惠券" is no longer among them, then saves. After the save, the stored list should hold exactly one tool, named "店铺设置". The grid should return to 2 rows, with "优惠券" gone and "店铺设置" still present.

Concretely: with two favourites saved and "优惠券" removed, a save path that only appends would leave the stored list at size 2 and the grid at 3 rows. The new assertions on size 1 and the name "店铺设置" would then fail. Under a correct save path, the list becomes ["店铺设置"] and the grid shows 2 rows.

The absence checks need assertNull, which this file does not import yet. I add the static import next to assertNotNull. MainSteps.rowWithText already returns null when no row matches, as the existing `!= null` wait on "更多" shows, so asserting null on it is sound.

Both tests reach the favourites as the nested list in the first group row, and the shop tools as the nested list in the "店铺经营" row. The existing test has to look the shop tools up again after each click, because the rows are bound again as the favourites change. Repeating those long lookups in a second test invites mistakes, so I add two small private helpers, favourites(groups) and shopTools(groups), and use them in both tests. In the existing test they replace the same expressions one for one, so its behaviour and assertions stay identical. The loop keeps its re-lookup after each click, and its comment still holds. Local variables named favourites and shopTools do not clash with methods of the same names in Java. I leave the one earlier lookup of "优惠券" through a local shop list as it is.

I considered folding the page opening into a helper too. The existing test, however, takes the groups list before calling MainSteps.settle, and I would rather not reorder those calls. So I keep the opening sequence written out in the new test, matching the existing one line for line. I also leave the seeding of the twelve extra tools in the first test only. The new case needs no more than two favourites, so the seed's shop tools are enough, and it never approaches the limit of fourteen.

One edge to keep in mind is shared state between the two tests. The existing test expects exactly one favourite after a single addition, so it assumes the favourites start empty. That probably means login or the test server restores the seed for each test. Whether that holds regardless of the order in which the tests run still has to be checked. The new test makes the same assumption, and asserts absolute sizes rather than differences. The class comment should also mention the new case, so that it describes removal as well as addition.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -23,6 +24,7 @@
 /**
  * "更多" in the work space tools opens the tools page; in edit mode a tool is added to the
  * favourites, saving keeps them locally, and the work space grid then shows the favourites.
+ * Removing a favourite in edit mode and saving drops it again, locally and from the grid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditToolsTest {
@@ -52,7 +54,7 @@
         RecyclerView shop = MainSteps.list(MainSteps.rowWithText(groups, "店铺经营"), R.id.item_tools_ry);
         MainSteps.rowWithText(shop, "优惠券").performClick();
         MainSteps.settle();
-        RecyclerView favourites = MainSteps.list(MainSteps.row(groups, 0), R.id.item_tools_ry);
+        RecyclerView favourites = favourites(groups);
         assertEquals(1, MainSteps.count(favourites));
         tools.findViewById(R.id.save_edit).performClick();
         MainSteps.settle();
@@ -64,19 +66,68 @@
 
         // fourteen at most: the last shop tool is refused, then joins once a favourite is removed
         tools.findViewById(R.id.save_edit).performClick();
-        RecyclerView shopTools = MainSteps.list(MainSteps.rowWithText(groups, "店铺经营"), R.id.item_tools_ry);
+        RecyclerView shopTools = shopTools(groups);
         String last = MainSteps.text(MainSteps.row(shopTools, MainSteps.count(shopTools) - 1), R.id.func_name_tv);
         assertEquals("店铺设置", last); // the tools in the order of their sort values: 店铺设置 (3) after the twelve added (2)
         for (int t = 0; t < MainSteps.count(shopTools); t++) {
             MainSteps.row(shopTools, t).performClick();
             ShadowLooper.idleMainLooper();
-            shopTools = MainSteps.list(MainSteps.rowWithText(groups, "店铺经营"), R.id.item_tools_ry); // its rows are bound again as the favourites grow
+            shopTools = shopTools(groups); // its rows are bound again as the favourites grow
         }
         assertEquals("常用工具最多添加14项，超出部分请先移除后再添加", ShadowToast.getTextOfLatestToast());
-        MainSteps.row(MainSteps.list(MainSteps.row(groups, 0), R.id.item_tools_ry), 0).performClick();
+        MainSteps.row(favourites(groups), 0).performClick();
         ShadowLooper.idleMainLooper();
         MainSteps.rowWithText(shopTools, last).performClick();
         ShadowLooper.idleMainLooper();
-        assertNotNull(MainSteps.rowWithText(MainSteps.list(MainSteps.row(groups, 0), R.id.item_tools_ry), last));
+        assertNotNull(MainSteps.rowWithText(favourites(groups), last));
+    }
+
+    @Test
+    public void removeFavouriteAndSave() {
+        MainActivity main = LoginSteps.loginToMain();
+        View tab = MainSteps.tab(main, WorkSpaceFragment.class);
+        RecyclerView grid = MainSteps.list(tab, R.id.commonly_tools_ry);
+        MainSteps.until(() -> MainSteps.rowWithText(grid, "更多") != null);
+        MainSteps.rowWithText(grid, "更多").performClick();
+        EditToolsActivity tools = (EditToolsActivity) LoginSteps.next(main);
+        RecyclerView groups = MainSteps.list(tools.getWindow().getDecorView(), R.id.edit_tools_ry);
+        MainSteps.settle();
+
+        // two favourites saved first
+        tools.findViewById(R.id.save_edit).performClick();
+        MainSteps.rowWithText(shopTools(groups), "优惠券").performClick();
+        MainSteps.settle();
+        MainSteps.rowWithText(shopTools(groups), "店铺设置").performClick();
+        MainSteps.settle();
+        assertEquals(2, MainSteps.count(favourites(groups)));
+        tools.findViewById(R.id.save_edit).performClick();
+        MainSteps.settle();
+        assertEquals(2, Global.getCommonlyToolList().size());
+        MainSteps.until(() -> MainSteps.count(grid) == 3);
+
+        // removing one in edit mode and saving keeps only the other, locally and in the grid
+        tools.findViewById(R.id.save_edit).performClick();
+        MainSteps.rowWithText(favourites(groups), "优惠券").performClick();
+        MainSteps.settle();
+        assertEquals(1, MainSteps.count(favourites(groups)));
+        assertNull(MainSteps.rowWithText(favourites(groups), "优惠券"));
+        tools.findViewById(R.id.save_edit).performClick();
+        MainSteps.settle();
+
+        assertEquals(1, Global.getCommonlyToolList().size());
+        assertEquals("店铺设置", Global.getCommonlyToolList().get(0).name);
+        MainSteps.until(() -> MainSteps.count(grid) == 2);
+        assertNull(MainSteps.rowWithText(grid, "优惠券"));
+        assertNotNull(MainSteps.rowWithText(grid, "店铺设置"));
+    }
+
+    /** The favourites, the first group on the tools page. */
+    private static RecyclerView favourites(RecyclerView groups) {
+        return MainSteps.list(MainSteps.row(groups, 0), R.id.item_tools_ry);
+    }
+
+    /** The tools of the "店铺经营" group; look them up again after each click, as its rows are bound again. */
+    private static RecyclerView shopTools(RecyclerView groups) {
+        return MainSteps.list(MainSteps.rowWithText(groups, "店铺经营"), R.id.item_tools_ry);
     }
 }
